The three offline pull-to-refresh tests (discover tab, person page, teachers page) can pass without any pull taking place. They only check that the refresh state is None at the end, and that is also the state of a layout that ignored the pull. The network also stays switched off for the rest of the test if anything throws before it is put back. Each test should fail when the layout does not accept the pull, should still require the refresh to end, and should always leave the network as it was. Otherwise a green result says little about the offline path.

The three offline tests share one shape. They wait until the screen's data is there, remember the active network info, set it to null, call autoRefresh() on the SmartRefreshLayout, run settle(), put the network info back and assert that the state is RefreshState.None. The intent is sound: an offline pull must not leave the spinner turning forever.

The weakness is in what that last assertion can tell apart. None is the resting state of the layout, so it is the value before a pull as well as after a finished one. The assertion therefore holds in two very different cases: the refresh began and the offline path closed it, or no refresh ever began. Only the first is what these tests are about.

The second case is a real possibility, because autoRefresh() is a request that the layout may turn down. It starts a pull only when the layout is at None and refreshing is enabled, and it reports the outcome as a boolean. All three tests call it as a bare statement and drop that answer, so the one piece of evidence that a pull was accepted is thrown away.

Take a layout whose refreshing is disabled, perhaps by a later change to the screen. Under the present lines autoRefresh() returns false, nothing moves, settle() passes the time, getState() gives None and the test is green. Under the new lines the false reaches an assertTrue, and the test stops there with the message "the layout refused the pull". That is the result I want, since such a screen has not shown anything about its offline path.

Now take a layout that is in RefreshFinish when the test gets to the pull, because the screen's first load went through the same layout and its closing animation is still running. The tests wait for row counts such as 6 or 2, or for a text, and none of those says anything about the layout. Today the pull is refused, the old refresh drops to None during settle(), and the assertion passes on the wrong refresh. Checking the boolean alone would turn this into a failure that depends on timing. So I first wait, with the network still on, until the state is None, and only then pull. In that example the wait rides out RefreshFinish and the pull is then made from a state in which the layout can take it.

The other flaw is the way the network comes back. The existing comment on the discover test says it is restored before the assert so that a failing assert does not leave the next test offline. That covers the assert but nothing earlier. If autoRefresh() throws, or settle() throws an InterruptedException, or a listener run by the looper throws, the line that restores the info is never reached and the clean-up after the test runs with the active network still null. A finally block covers all of these, and it also lets the assertions sit inside the guarded part, where they read in the natural order.

I considered making these corrections in each test separately. That would mean three copies of a wait, a try, a finally and three messages, for a sequence that differs only in where the layout comes from. The copies already differ in how much they explain, with the discover test carrying most of the comments. One private helper that takes the layout, assertOfflinePullEnds, keeps the rule in a single place, and each test is left with its own part: open the screen, wait for its data, hand over its refreshLayout. This is the same role settle() already plays here.

I also considered stronger proof, such as seeing the layout pass through Refreshing, or attaching a listener of my own. Watching for a passing state depends on how far the looper gets in one step, and the whole pull may begin and end inside a single step of settle(). A listener set by the test could replace the one the screen installed, and then the code under test would no longer run. The returned boolean has neither problem. It does have a limit: it says that the layout took the pull, not that the screen tried to send a request. Together with the None required afterwards it closes the gap described here, and I do not want to claim more than that.

The order inside the helper matters. The wait for None has to come before the network goes off, because a first load that is still finishing should do so under normal conditions. The network info is read after that wait and immediately before it is set to null, so the value put back is the one in force at the time of the pull. The final state is now read while the network is still off, where today it is read just after the restore. No looper time passes between those two points in the present lines, so the value is the same, and reading it offline suits the question better.

The closing check keeps its strictness: the state must be exactly RefreshState.None after settle(). I give it a message so that a refresh that never ends can be told from a refused pull at a glance. The waiting time is left alone, because the present assertion already relies on settle() being long enough for a pull to run and close. The teachers test also asserts that its two rows survive the pull, and that check stays right after the helper call.

The opening comment of the class describes how the offline tests work, and its wording would no longer be complete, so it has to mention that the pull must be accepted and where that happens. No import is needed, since ConnectivityManager, NetworkInfo, SmartRefreshLayout and RefreshState are still used, now by the helper.

What still has to be checked is whether all three screens accept the pull once they are at rest. I expect so, as each has a refreshLayout that users pull, and refreshing is probably enabled on each. If one of them fails with the refusal message, its test has been passing without a pull, and the screen or its set-up deserves a look rather than a softer assertion.

@@ -2,8 +2,9 @@
  * Checks the news and discover screens against the data served by server.Backend, mostly by
  * opening a screen with an ActivityRequestContext set up as its caller would, then waiting with
  * LoginJobsTest.waitFor until a list holds the expected row count or text. Three tests pull to
- * refresh with the network switched off and require the refresh state to return to None, using
- * settle() to run the main looper while the replies arrive. Some tests bind adapters and item
+ * refresh with the network switched off through assertOfflinePullEnds(), which requires the layout
+ * to take the pull and its refresh state to return to None; settle() runs the main looper while
+ * the replies arrive. Some tests bind adapters and item
  * providers by hand with entity objects built in the test instead of loading data. Tests that need
  * a user call logIn() themselves; down() always logs out and stops the backend.
  */
@@ -82,6 +83,34 @@
         }
     }
 
+    /**
+     * Pulls the layout to refresh with the network switched off: the layout must take the pull and
+     * be back at None afterwards. The network is as it was again when this returns or throws.
+     */
+    private static void assertOfflinePullEnds(SmartRefreshLayout refresh) throws Exception {
+        // A layout still closing the refresh of the first load refuses a new pull and then reaches
+        // None by itself, which would look like a pull that ended. So that one must be over first,
+        // while the network is still on.
+        assertTrue("the layout is still busy before the pull",
+                waitFor(() -> refresh.getState() == RefreshState.None));
+        // The current network info is kept so it can be put back; setting it to null makes the app
+        // see no network.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            // None is also the state of a layout that ignored the pull, so the answer of
+            // autoRefresh() is checked too: it is false when no pull was started.
+            assertTrue("the layout refused the pull", refresh.autoRefresh());
+            settle();
+            // The offline path must have ended the refresh instead of leaving it running.
+            assertEquals("the refresh did not end", RefreshState.None, refresh.getState());
+        } finally {
+            // Whatever failed above, the log-out in down() and the next test are not left offline.
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
     private static int count(RecyclerView list) {
         // Gives -1 while no adapter is set, so a wait for a positive count cannot pass before the
         // list is bound.
@@ -118,20 +147,8 @@
         }
         RecyclerView articles = find.getView().findViewById(R.id.articleRecyclerView);
         assertTrue(waitFor(() -> count(articles) == 6));
-        // The current network info is kept so it can be put back; setting it to null makes the app
-        // see no network.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
         SmartRefreshLayout refresh = find.getView().findViewById(R.id.refreshLayout);
-        // autoRefresh() starts a pull; after settle() the state must be back to None, so the
-        // offline path ended the refresh instead of leaving it running.
-        refresh.autoRefresh();
-        settle();
-        // The network is restored before the assert, so a failing assert does not leave the next
-        // test offline.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        assertEquals(RefreshState.None, refresh.getState());
+        assertOfflinePullEnds(refresh);
     }
 
     @Test
@@ -203,16 +220,10 @@
         person.setUserName("牛人甲");
         com.talrevel.stock.find.PersonPageActivity page = open(com.talrevel.stock.find.PersonPageActivity.class, person);
         assertTrue(waitFor(() -> SimTradeJobsTest.shows(page, "趋势交易，十年实盘")));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
-        refresh.autoRefresh();
         // Same offline pull as on the discover tab, here on the user's page after its data has
         // loaded.
-        settle();
-        shadowOf(cm).setActiveNetworkInfo(online);
-        assertEquals(RefreshState.None, refresh.getState());
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        assertOfflinePullEnds(refresh);
     }
 
     @Test
@@ -283,14 +294,8 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // No login here; the list must first hold its two teachers.
         assertTrue(waitFor(() -> count(list) == 2));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
-        refresh.autoRefresh();
-        settle();
-        shadowOf(cm).setActiveNetworkInfo(online);
-        assertEquals(RefreshState.None, refresh.getState());
+        assertOfflinePullEnds(refresh);
         // The two rows are still there after the offline pull, so the failed refresh did not clear
         // the list.
         assertEquals(2, count(list));
